The draw code printed on each Good Chance serial is supposed to identify the row the card was drawn from, but nothing can turn a serial back into a prize. For the fixed test variants the printed code does not even lie in the found row's range. Codes that map to a row are only met if the code is less than the running total. So the 500000 test card prints a code that would draw a loss, and the 10000 and 5000 test cards print codes that draw a different row.

Wanted:
- Every printed code, including the fixed test ones, draws the card's own row again.
- There is a public way to get the prize a serial pays for a given variant.
- Nothing else about the card changes.

Today `createCard` draws in two ways. Ordinary variants pick a code with `random.nextInt(100000)`. They then walk the chosen table, adding each row's weight to `offset`, and stop at the first row where `code < offset`. The fixed test variants 7775 to 7777 instead search the base table for a row whose count times value equals a wanted amount. In both cases the code ends up in the serial, after the random four-digit prefix and a dash. The comment on the fixed branch says the row's "cumulative weight becomes the drawing code". The drawing rule, though, only takes a row when the code is strictly below that cumulative weight. So a code equal to it belongs to the next row, or to no row at all.

The comment itself gives the numbers. Variant 7776 stops at row 21 ({2, 5000}) and prints 32980. Variant 7777 stops at row 19 ({5, 1000}) and prints 32925. Variant 7775 stops at the last row and prints 33001. The base table doc says its weights sum to 33001, so 33001 lies past every row and would draw a losing card. A code of 32980 is the cumulative total through row 21. Feeding it to the drawing rule skips row 21 and lands on row 22, which the base table gives as {1, 10000}. 32925 likewise lands on row 20, {1, 5000}. The amounts for those two happen to agree, but the row, and so the symbols a reader would expect, do not. For the jackpot test card the serial plainly contradicts the card.

Second, the mapping from code to row exists only inline inside the draw loop. It is tangled with the assignments to the static `winAmount` and the local `won` and `line`. Nothing else can ask "which row does this code hit in this table?" The table choice is the same: it is a switch at the top of `createCard` on the variant, and nothing outside can reuse it. A serial on a card is therefore write-only. Checking a card means re-deriving the table weights by hand.

I want three small public static helpers next to the tables. The first, `tableForVariant`, holds the existing switch unchanged: bonus for 7771 and 7773, jackpot for 7772 and 7774, base otherwise. The otherwise case keeps the fixed variants on the base table, as today. The second, `lineForCode`, does the cumulative walk and returns the row index, or -1 when the code is past the last weight. The third, `firstCodeForLine`, sums the weights of the rows before a given row. That gives the smallest code that draws that row, and `lineForCode` maps it straight back. Calling it with the table length gives the total weight, which is the first losing code of a base table. On top of these, `prizeForSerial(String, int)` is the single entry point a caller needs. It takes everything after the last dash, parses it, rejects codes outside 0 to 99999 with -1, and returns 0 for a losing code or the row's count times value otherwise.

The draw loop then calls `lineForCode` instead of walking the table itself. The loop's redraw rules for 7770, 7773 and 7774 are untouched. What they read is computed exactly as before: `won` is true exactly when some row's running total exceeds the code, `winAmount` is count times value of that row, and on a loss `line` is reset to 0 and `winAmount` to 0. Those are the values the old loop left behind. Draws do not change at all. A code of 9000 still passes row 0's total of 9000 and lands on row 1 ({2, 100}), paying 200, under both the old and new lines. A code of 50000 still loses on the base table.

The fixed branch is the one behavioural change. It still searches for the first row whose amount equals `toWin`. Once found, it sets `winAmount` from that row and takes `firstCodeForLine` as the code. So 7776 now prints 32965, the sum through row 20, and 7777 prints 32895, the sum through row 18. 7775 prints 33000, the sum of every weight but the last row's single one. Each of these goes back through `lineForCode` to rows 21, 19 and 23, and `prizeForSerial` reports 10000, 5000 and 500000 for them. The rest of the card is the same: the same row is used for `collect`, `fill` and `countWins`, and `won` is true.

I considered keeping the code as `offset` and changing the drawing rule to `code <= offset`. That would shift every ordinary draw by one code. It would also break the property that codes 0 to 99999 split exactly by weight, and the doc comments' arithmetic of 33001 winning codes out of 100000 rests on that. Another option was printing the row index in the serial. But the serial is what a player sees, and the draw code is already what it is meant to carry. Only the fixed cards are wrong, so they are what should move.

The not-found case in the fixed branch needs deciding even though the three current amounts all exist in the base table. Today, if no row matched, `line` stayed 0 and `code` stayed 0. `winAmount` kept the amount of the last row the loop compared, yet `won` was forced to true, a card whose prize and symbols disagree. I make it build an honest losing card instead: `won` false, `winAmount` still the 0 set before the switch, `line` 0, and the code set to the table's first losing code. It cannot be reached with the present table and variants. But if a table edit ever drops an amount, it fails toward a plain loss rather than a mismatched win.

Parsing lives only in `prizeForSerial`. The serial is built as the prefix, a dash, and `String.format(FormatStrings.codeFormat, code)`. That format is probably a zero-padded integer; I still have to check it, but `Integer.parseInt` accepts leading zeros either way. Taking the text after the last dash keeps the prefix out of it. A malformed tail or a code outside the drawing range gives -1, so a caller can tell "unreadable" from "loses" (0).

The variant has to be passed in because the serial does not record which table was used. The same code means different rows in the bonus and jackpot tables, whose weights each sum to 100000, so every in-range code wins there. For 7775 to 7777 the caller passes the variant itself, and `tableForVariant` gives the base table, matching how `createCard` treated them. `prizeForSerial` never touches the static `winAmount`, so checking a serial does not disturb what `getPrize` returns for the last card built.

Callers of `createCard`, `createLayout` and `getPrize` see no difference except the serial digits on the three fixed test variants. The layout, winning flags, spot values and `setWinAmount` all come from the same row as before. The new statics only add names. Within the file, the comments that describe the code have to follow: the fixed branch's comment now gives the first-code numbers, the serial comment says the code draws the row again, and the class header mentions reading the prize back.

A test should pin down a few things. First, `lineForCode(prizeTable, firstCodeForLine(prizeTable, i))` equals `i` for every row of all three tables, and the last code of each range, the next row's first code minus one, also maps to `i`. Second, `lineForCode(prizeTable, 33001)` is -1 while 33000 is row 23. Third, for each of 7775, 7776 and 7777, `prizeForSerial` on the built card's serial equals the card's `winAmount`. Fourth, for many random builds of each drawing variant, `prizeForSerial` of the serial equals `winAmount`, with 0 on losses. Finally, a serial like "1234-abc" returns -1.

@@ -4,7 +4,8 @@
  * 7775 to 7777 look up a fixed amount instead. fill turns a winning row into two symbol values:
  * the first feeds countWins for six prize spots, and the second, when above zero, becomes a single
  * extra spot. The result is a CardLayout with those spots and a serial number, and winAmount stays
- * in the shared static field that getPrize returns.
+ * in the shared static field that getPrize returns. The draw code in the serial always draws the
+ * card's own row again, and prizeForSerial reads the prize back from a printed serial.
  */
 package com.dorlador.las_vegas.cardview;
 
@@ -83,19 +84,51 @@
 		{1, 500000, 8500}
 	};
 	
-	public static CardLayout createCard(Context context, int bet, int variant) {
-		int[][] prizeTable = Card_Good_Chance.prizeTable;
+	/**
+	 * Returns the table a variant draws from: bonus for 7771 and 7773, jackpot for 7772 and 7774,
+	 * and the base table otherwise, including the fixed variants 7775 to 7777.
+	 */
+	public static int[][] tableForVariant(int variant) {
 		switch (variant) {
 		case 7771:
 		case 7773:
-			prizeTable = bonusPrizeTable;
-			break;
+			return bonusPrizeTable;
 
 		case 7772:
 		case 7774:
-			prizeTable = jackpotPrizeTable;
-			break;
-		}
+			return jackpotPrizeTable;
+		}
+		return prizeTable;
+	}
+	
+	/**
+	 * Returns the row a draw code falls into, or -1 when the code lies past the last weight and the
+	 * card loses.
+	 */
+	public static int lineForCode(int[][] table, int code) {
+		if (code < 0) return -1;
+		int offset = 0;
+		for (int index = 0; index < table.length; index++) {
+			offset += table[index][2];
+			if (code < offset) return index;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the smallest draw code that lands on the given row, so lineForCode gives the row
+	 * back; with table.length it returns the first losing code.
+	 */
+	public static int firstCodeForLine(int[][] table, int line) {
+		int offset = 0;
+		for (int index = 0; index < line; index++) {
+			offset += table[index][2];
+		}
+		return offset;
+	}
+	
+	public static CardLayout createCard(Context context, int bet, int variant) {
+		int[][] prizeTable = tableForVariant(variant);
 
 		// Two columns here, because symbols[0] and symbols[1] are used separately below.
 		columns = 2;
@@ -116,22 +149,15 @@
 			do {
 				tries++;
 				
-				int index;
 				code = random.nextInt(100000);
-				line = 0;
-				winAmount = 0;
-				won = false;
-				int offset = 0;
-				for (index = 0; index < prizeTable.length; index++) {
-					offset += prizeTable[index][2];
-					if (code < offset) {
-						line = index;
-						
-						// setup win
-						winAmount = prizeTable[index][0] * prizeTable[index][1];
-						won = true;
-						break;
-					}
+				line = lineForCode(prizeTable, code);
+				won = line >= 0;
+				if (won) {
+					// setup win
+					winAmount = prizeTable[line][0] * prizeTable[line][1];
+				} else {
+					line = 0;
+					winAmount = 0;
 				}
 				
 				if (variant==7770) {
@@ -166,23 +192,28 @@
 				break;
 			}
 			
-			boolean isFound = false;
-			int offset = 0;
-			// find the row paying the requested amount; its cumulative weight becomes the drawing code
+			// find the first row paying the requested amount
+			line = -1;
 			for (int index=0; index<prizeTable.length; index++) {
-				offset += prizeTable[index][2];
-				winAmount = prizeTable[index][0] * prizeTable[index][1];
-				if (toWin==winAmount) {
+				if (toWin==prizeTable[index][0] * prizeTable[index][1]) {
 					line = index;
-					isFound = true; 
 					break;
 				}
 			}
 			
-			// 7776 stops at row 21 ({2, 5000}) with code 32980, 7777 at row 19 ({5, 1000}) with
-			// 32925, and 7775 at the last row with 33001.
-			if (isFound) code = offset;
-			won = true;
+			// The drawing code is the first code of the row's range, so it draws that row again:
+			// 7776 finds row 21 ({2, 5000}) at code 32965, 7777 row 19 ({5, 1000}) at 32895, and
+			// 7775 the last row at 33000.
+			if (line >= 0) {
+				winAmount = prizeTable[line][0] * prizeTable[line][1];
+				code = firstCodeForLine(prizeTable, line);
+				won = true;
+			} else {
+				// no row pays the amount: build a losing card with the first losing code
+				line = 0;
+				code = firstCodeForLine(prizeTable, prizeTable.length);
+				won = false;
+			}
 		}
 
 		if (won) {
@@ -259,7 +290,8 @@
 				new int[] {Color.BLACK}));
 		
 		// The serial starts with a random number from 1000 to 9999 (nextInt(9000) + 1000),
-		// followed by the draw code.
+		// followed by the draw code, which always draws this card's row again, so
+		// prizeForSerial can read the prize back from it.
 		layout.elements.add(new CardElement(
 				false, 
 				1, 
@@ -323,4 +355,25 @@
 	public int getPrize() {
 		return winAmount;
 	}
+
+	/**
+	 * Returns the amount a printed serial pays for the given variant, 0 for a losing code, or -1
+	 * when the code after the last dash cannot be read or lies outside 0 to 99999. The static
+	 * winAmount is left untouched.
+	 */
+	public static int prizeForSerial(String serial, int variant) {
+		int dash = serial.lastIndexOf('-');
+		if (dash < 0) return -1;
+		int code;
+		try {
+			code = Integer.parseInt(serial.substring(dash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (code < 0 || code >= 100000) return -1;
+		int[][] table = tableForVariant(variant);
+		int line = lineForCode(table, code);
+		if (line < 0) return 0;
+		return table[line][0] * table[line][1];
+	}
 }
